On the discussion detail screen, the post being shown and the post handed back to the caller can disagree. After a like or a new comment, a later reload puts fresher numbers in the header, but the caller still gets the older post. If the reload after a comment fails, the header keeps the old comment count. A refresh already under way when a like is accepted can also bring the old like state back on screen, for the post or a comment. The header, the comments and the returned post should agree, and an accepted like or comment should not be undone by an outdated answer.

The screen keeps one `feed` field that every `bindFeed` replaces, while `likeFeed` and `sendComment` change it in place and pass it to `setResult`. The result intent therefore holds whichever object was current at the moment of the like or the comment. When a reload arrives afterwards, `feed` points to a new object and the header is drawn from it, but nothing touches the result again. From then on there are two versions of the post, one on screen and one waiting for the caller.

The comment path runs into this every time it succeeds. Its success callback calls `loadFeed()` first, then raises `comments` on the post it already has and returns that one. The reload answers a moment later with a new post, and the returned one is out of date. I know that the discussion list fragment opens this activity for a result with request code 6, so it is waiting for this post and most likely copies the numbers into its own row.

Take a post that shows 4 comments when the user sends one, while two other people have commented in the meantime. Today the held post goes to 5 and becomes the result, then the reload answers with 7 and the header reads 评论7. The user goes back and the caller receives 5. What I want is that the reload renews the result as well, so that the caller receives the same 7 that was on screen.

The same callback has a gap when the reload fails. The count on the held post is already 5, but `commentNumText` is only written in `bindFeed`, so the header stays at 评论4 while the result says 5. Writing the counts straight after the increment closes that gap. The placeholder for an empty comment list is a different matter: after a first comment and a failed reload it would still be there beside a count of 1, and only a successful load puts the comment itself in the list. I accept that, since the failure shows its toast and the user can pull again.

There is also the case where no post has loaded when the comment goes through. `feed?.let` then skips everything, so no result is set, and the reload that follows does not set one either. The caller is never told about a comment that the server accepted. Remembering that something has changed, separately from having a post to return, solves this: the reload finds the flag and returns the post it brings.

So I want a flag, `feedChanged`, that becomes true when a like of the post or a new comment is accepted, and a check in `bindFeed` that renews the result while the flag is set. The condition matters. If every load set the result, a user who only opened and read the post would send back RESULT_OK, which the caller does not get today. A plain visit has to keep the answer it has now.

Renewing the result on each load makes an existing race more harmful, so I have to deal with that too. Suppose the user pulls to refresh on a post with 10 likes and taps like before the answer is back. The like is accepted with 11 and `liked` true, and the header and the result both say so. Then the refresh answers with what the server read before the like, 10 and false. Today the header falls back to 10 and unselected while the result keeps 11. With nothing more than the flag, the result would fall back to 10 as well, and the caller would lose a like that really happened.

The cure is to recognise an answer that may be older than the user's action. I give each `loadFeed` a number and bind an answer only if its number is still the latest. When a like is accepted while a load is unanswered, I start the load again, which makes the pending one outdated. In the example, the 10 is ignored, the header stays at 11, and the second load brings a post read after the like. A comment needs nothing extra here, because its callback always starts a load of its own, and that one overtakes any refresh still on its way.

I considered copying the like fields from the held post onto the late answer instead. That would save a request, but it mixes two moments of the post, and it would have to be repeated for the comment count and for each liked comment in the list. I also considered cancelling the earlier subscription, but it goes to `addSubscription`, and I would have to check what that does with one that has been disposed of separately. A number and a boolean rely on nothing outside this class.

Comment likes suffer from the same race. `likeComment` copies the server's values onto the row's model and redraws it, and a refresh already under way can then replace the list with one where the like is missing. The same restart fits there. I do not set `feedChanged` for a comment like, because today it returns nothing to the caller, and whether the caller should hear of it is a separate question.

An overtaken load still has to end what the user sees as waiting. `dismissHud()` and `finishRefresh()` therefore stay outside the number check in both callbacks, and the error toast still appears for every failure. Only the binding and the clearing of `feedLoading` depend on the number. If an overtaken answer cleared that boolean, a like accepted during the newer load would see nothing pending and would not restart it, and the race would be open again.

The price of ignoring overtaken answers is one narrow case: the earlier load succeeds, the later one fails, and the screen keeps the post it had. The held post already carries the accepted like or comment, so what stays on screen is at least consistent with the user's action. If no post was held at all, the header stays unfilled until the next pull. Repeated requests are not a worry, since a load restarts at most once for each accepted like.

Two small helpers keep the pieces from drifting apart again. `bindCounts` writes the like icon, the like number and the comment number from `feed`, and `returnFeed` builds the intent with the `feed` extra and RESULT_OK. The like path, the comment path and `bindFeed` all go through them, so the header and the result always come from the same object. The extra's key, the result code and the 评论%d text remain what they are now.

A test should control the order in which the answers arrive. Comment on a post with 4 and answer the reload with 7: header and result both say 7. Fail that reload: both say 5. Comment before any post has loaded, then let the reload succeed: the result is RESULT_OK with that post. Start a refresh, accept a like at 11, then deliver the old 10: header and result stay at 11 and a second detail request has gone out. Finally, load and refresh without any action, and the result must still be RESULT_CANCELED.

@@ -63,9 +63,24 @@
     private var symbol: SymbolModel? = null
     /**
      * Latest post from the server, replaced by every bindFeed; likeFeed and sendComment change it
-     * in place and return it as the result.
+     * in place and return it as the result, which later binds then keep up to date.
      */
     private var feed: FeedModel? = null
+    /**
+     * True once the server has accepted a like of the post or a new comment. From then on every
+     * bindFeed renews the activity result, so the caller gets the post that is on screen.
+     */
+    private var feedChanged = false
+
+    /**
+     * Number of the latest loadFeed request; the answer to an earlier one is not bound.
+     */
+    private var feedLoadNumber = 0
+    /**
+     * True while the latest request is unanswered. A like accepted in that time starts the load
+     * again, because the pending answer may not include it.
+     */
+    private var feedLoading = false
 
     private var commentAdapter: CommentAdapter? = null
 
@@ -184,18 +199,28 @@
     private fun loadFeed() {
         // An empty or null id sends no request, so neither callback runs to end the refresh.
         if (!TextUtils.isEmpty(feedId)) {
+            val number = ++feedLoadNumber
+            feedLoading = true
             val subscription = ApiClient.INSTANCE.apiService.getFeedDetail(feedId!!)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(ApiSubscriber2<FeedModel>({
                     dismissHud()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                    // initImages runs before bindFeed because bindFeed reads the images list to
-                    // choose between the grid and the single-image view.
-                    it.initImages()
-                    bindFeed(it)
+                    // An overtaken answer is ignored: it may lack the like or comment that the
+                    // later load was started for.
+                    if (number == feedLoadNumber) {
+                        feedLoading = false
+                        // initImages runs before bindFeed because bindFeed reads the images list
+                        // to choose between the grid and the single-image view.
+                        it.initImages()
+                        bindFeed(it)
+                    }
                 }, {
                     dismissHud()
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+                    if (number == feedLoadNumber) {
+                        feedLoading = false
+                    }
                     showToast(it.message)
                 }))
             addSubscription(subscription)
@@ -230,6 +255,10 @@
                 commentModel.likes = it.likes
                 commentModel.liked = it.liked
                 commentAdapter?.updateItem(commentModel)
+                // A load still on its way may carry the comment as it was before the like.
+                if (feedLoading) {
+                    loadFeed()
+                }
             }, {
                 showToast(it.message)
             }))
@@ -245,20 +274,41 @@
                 .subscribeWith(ApiSubscriber2<LikeModel>({
                     feed?.likes = it.likes
                     feed?.liked = it.liked
-                    // The icon and count use the selected state to show whether the post is liked.
-                    likeImage?.isSelected = feed!!.liked
-                    likeNumText?.isSelected = feed!!.liked
-                    likeNumText?.text = "" + feed!!.likes
-
-                    val intent = Intent()
-                    intent.putExtra("feed", feed)
-                    // Each successful like replaces the activity result with the updated post, so
-                    // the last like wins.
-                    setResult(Activity.RESULT_OK, intent)
+                    bindCounts()
+                    feedChanged = true
+                    returnFeed()
+                    // A load still on its way may carry the post as it was before the like.
+                    if (feedLoading) {
+                        loadFeed()
+                    }
                 }, {
                     showToast(it.message)
                 }))
             addSubscription(subscription)
+        }
+    }
+
+    /**
+     * Writes the like state and both counts of the current post into the header.
+     */
+    private fun bindCounts() {
+        feed?.let {
+            // The icon and count use the selected state to show whether the post is liked.
+            likeImage?.isSelected = it.liked
+            likeNumText?.isSelected = it.liked
+            likeNumText?.text = "" + it.likes
+            commentNumText?.text = String.format("评论%d", it.comments)
+        }
+    }
+
+    /**
+     * Makes the current post the activity result, replacing any post set before.
+     */
+    private fun returnFeed() {
+        feed?.let {
+            val intent = Intent()
+            intent.putExtra("feed", it)
+            setResult(Activity.RESULT_OK, intent)
         }
     }
 
@@ -282,14 +332,14 @@
                      // Reloads the post so the new comment shows up in the list.
                      loadFeed()
                     
-                     // Increments the count on the feed object sent back to the caller. The detail
-                     // request started above replaces feed when it returns; with no feed loaded
-                     // yet there is nothing to send back.
+                     // Counts the comment at once, in case the detail request started above fails.
+                     // When it returns, bindFeed replaces feed and renews the result, also if no
+                     // feed was loaded yet.
+                     feedChanged = true
                      feed?.let {
-                         val intent = Intent()
                          it.comments++
-                         intent.putExtra("feed", it)
-                         setResult(Activity.RESULT_OK, intent)
+                         bindCounts()
+                         returnFeed()
                      }
                  }, {
                      dismissHud()
@@ -366,17 +416,16 @@
                 imagesView?.visibility = View.GONE
                 singleImageContainer?.visibility = View.GONE
             }
-            likeImage?.isSelected = it.liked
-            likeNumText?.run{
-                isSelected = it.liked
-                text = "" + it.likes
+            bindCounts()
+            // Without a like or a new comment the result stays RESULT_CANCELED.
+            if (feedChanged) {
+                returnFeed()
             }
             // Listeners are set again on each bind, which replaces the earlier ones rather than
             // adding more.
             likeLayout?.setOnClickListener { likeFeed() }
             // Clicking the comment-count area calls requestShare with the activity's post id.
             commentLayout?.setOnClickListener { requestShare(feedId!!) }
-            commentNumText?.text = String.format("评论%d", it.comments)
             // With no comments only the placeholder is shown, and setData is not called, so the
             // adapter keeps the list it already has.
             if(CollectionUtils.isEmpty(it.commentList)) {
